When a question is opened with show set to true, the topic's right answer is loaded but never appears anywhere. A student reviewing their work sees their own saved answer in the box, with nothing to compare it against. The `show` argument passed down to the topic-building step is also ignored.

In review mode, the reference answer should appear under the input box, clearly labelled and not editable. A missing or blank answer should show nothing. With show false, nothing should change. Callers should also be able to read the reference answer that was loaded.

Today `initData(true)` copies `mtopicEntity.getRightAnswer()` into `mRightAns` and the saved answers into `mAnserList`. It then clears the container and calls `addTopic(show)`. The comment inside `addTopic` states plainly that the show argument is not read there. `addTopic` builds the topic text, a 10px spacer and then the input box via `addInput`, which ends with a 5px spacer. `mRightAns` is never read after it is assigned, so the reference answer is fetched and then dropped. That is the gap: the class already separates a review mode from an answering mode, but the only visible effect of review mode is pre-filling the box from `mAnserList`. That happens even with show false, once an earlier call has loaded the list.

The outcome I want is simple. When show is true and the right answer has real content, two views follow the input box: a small grey label reading 参考答案 and the answer text itself, then a spacer. When show is false, or the answer is null, empty or only whitespace, the layout stays exactly as it is now.

I will put this in a new private step, `addRightAnswer(boolean show)`, called at the end of `addTopic` right after `addInput()`. That finally gives the show argument a use and keeps the order obvious: topic, spacer, box, spacer, reference. An alternative would be to put the reference inside `addInput`, since that method already deals with answers. But `addInput` is about the editable box and its pre-fill, and mixing the read-only reference into it would blur that. A separate method mirrors how the file already splits `addTopic`, `addInput` and `addSpacing`.

The method checks both `show` and `mRightAns`. Strictly, `initData(false)` already sets `mRightAns` to null, so the null check alone would cover that case. Passing show explicitly makes the intent readable at the call site, though, and guards against someone later changing how `mRightAns` is cleared. For blankness I use `TextUtils.isEmpty(mRightAns)` followed by `TextUtils.isEmpty(mRightAns.trim())`. The first handles null and the empty string, and the second keeps a whitespace-only answer from producing a label over an empty line. `TextUtils` needs a new import from `android.text`, next to the existing `Html` import.

The answer text goes through `Html.fromHtml`, as the topic text does in `addTopic`. Topics are stored as HTML, and the right answer probably comes from the same backend in the same form. Showing raw markup like `<p>` would look broken, while plain text on a single line, without markup characters, entities or runs of spaces, passes through `fromHtml` unchanged, so this costs nothing for such plain answers.

For styling I only reuse resources the file already references. The label uses `R.color.colore999`, the hint colour, at 12sp. The answer uses `R.color.colorText` at 14sp, with the same 10px side padding as the topic and the box. No new colours, drawables or strings are introduced. The label text is a literal Chinese string, as the hint "输入答案" already is in `addInput`. The answer is a `TextView`, not an `EditText`, so it cannot be edited, and it never feeds into `getJudge2UseAnswer`, which still reads only `mAnswerEditText`.

Re-running `initData` stays safe. It calls `mLinearLayout.removeAllViews()` before `addTopic`, and the new views are children of the same container, so calling `initData(true)` twice does not duplicate the reference. Calling `initData(true)` and then `initData(false)` removes the reference and rebuilds without it. The box may still be pre-filled in that second call, because `mAnserList` is not cleared, and I leave that behaviour alone. The `initData` comment must now say that show also governs whether the reference answer is displayed. The `addTopic` comment claiming show is not read becomes false and needs rewriting. The class header comment should mention the reference answer and the new getter.

The getter is `getJudge2RightAnswer()`, following the `getJudge2...` naming of the other public methods. It returns `mRightAns` as loaded: the topic's right answer after `initData(true)`, null after `initData(false)` or before any `initData` call. It gives a host screen a way to know whether a reference was loaded, for example to place its own review controls, without reaching into the entity. It does not trim or transform the value, so a whitespace-only answer is returned as is even though it is not displayed. I will document that distinction.

An example: a topic whose right answer is "光合作用" and whose saved answer list holds one entry "呼吸作用". Under the present code, `initData(true)` gives the container four children: the topic TextView, a 10px spacer, the EditText showing "呼吸作用", and a 5px spacer. Under the new code the same call gives seven: those four, then the label "参考答案", a TextView showing "光合作用", and a 10px spacer. `getJudge2UseAnswer()` returns "呼吸作用" in both cases, and `getJudge2RightAnswer()` returns "光合作用".

A second example is the same topic with `initData(false)` called first. Before and after the change, the container holds the same four children with an empty box, and `getJudge2RightAnswer()` returns null. If the right answer were "   " and show were true, the container would again hold just the four original children, while the getter returns "   ".

The unused `addOption` method and the submission getters stay as they are, since nothing about the reference display touches them. `getJudge2View` still returns the same container, so embedding callers need no change. They simply see extra children in review mode.

A test should cover several things. It should count the container's children after `initData(true)` with a non-blank answer (seven) and with a blank or null answer (four). It should check that `initData(false)` after `initData(true)` drops back to four. It should confirm that the text of the answer TextView equals the `fromHtml` rendering of the right answer. It should also check that `getJudge2UseAnswer` still returns only the box text, and that `getJudge2RightAnswer` tracks `mRightAns` across both show values.

@@ -1,15 +1,18 @@
 /*
  * Renders an open-answer question as a vertical LinearLayout holding the topic text, a spacer and
  * a single input box. initData must be called after construction to fill the layout. With show
- * true it also loads the saved answers, so the box starts with the first one. getJudge2UseAnswer
+ * true it also loads the saved answers, so the box starts with the first one, and the reference
+ * answer, which is shown read-only under the box when it is not blank. getJudge2UseAnswer
  * returns the box text and getJudge2ID the topic relation id, both for submission, while
- * getJudge2View returns the container to embed.
+ * getJudge2View returns the container to embed and getJudge2RightAnswer the loaded reference
+ * answer.
  */
 package com.jalvolix.oldzkjs.questionsstu;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * The show flag only controls loading. With show false, mRightAns is cleared while mAnserList
-     * keeps what an earlier show=true call loaded, so the box may still be pre-filled.
+     * The show flag controls loading and whether the reference answer is displayed. With show
+     * false, mRightAns is cleared and no reference answer is shown, while mAnserList keeps what an
+     * earlier show=true call loaded, so the box may still be pre-filled.
      */
     public void initData(boolean show){
         if (show) {
@@ -80,8 +84,8 @@
      * 添加题目
      */
     private void addTopic(boolean show){
-        // The show argument is not read here. The layout is the topic, a 10px spacer, then the
-        // input box built by addInput.
+        // The layout is the topic, a 10px spacer, the input box built by addInput, then the
+        // reference answer from addRightAnswer, which only appears when show is true.
         TextView textView = new TextView(mContext);
         ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,6 +98,7 @@
         mLinearLayout.addView(textView);
         addSpacing(10);
         addInput();
+        addRightAnswer(show);
     }
 
     private void addInput(){
@@ -117,6 +122,39 @@
         addSpacing(5);
     }
 
+    /**
+     * 添加参考答案
+     */
+    private void addRightAnswer(boolean show){
+        // Nothing is added when show is false or the loaded answer is null, empty or only
+        // whitespace, so the layout then ends with the input box and its 5px spacer.
+        if (!show || TextUtils.isEmpty(mRightAns) || TextUtils.isEmpty(mRightAns.trim())){
+            return;
+        }
+        TextView labelView = new TextView(mContext);
+        labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        labelView.setPadding(10,10,10,0);
+        labelView.setGravity(Gravity.LEFT);
+        labelView.setTextColor(ContextCompat.getColor(mContext,R.color.colore999));
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        labelView.setText("参考答案");
+        mLinearLayout.addView(labelView);
+
+        // A TextView rather than an EditText, so the reference cannot be edited and never
+        // reaches getJudge2UseAnswer.
+        TextView answerView = new TextView(mContext);
+        answerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        answerView.setPadding(10,5,10,10);
+        answerView.setGravity(Gravity.LEFT);
+        answerView.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
+        answerView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        answerView.setText(Html.fromHtml(mRightAns));
+        mLinearLayout.addView(answerView);
+        addSpacing(10);
+    }
+
     private void addOption(){
         for(int i=0;i<5;i++){
             LinearLayout linearLayout = new LinearLayout(mContext);
@@ -197,4 +235,13 @@
         return mLinearLayout;
     }
 
+    /**
+     * 获取参考答案
+     * @return the right answer loaded by initData(true) as stored on the topic, or null before
+     * initData or after initData(false); a blank value is returned even though it is not shown
+     */
+    public String getJudge2RightAnswer(){
+        return mRightAns;
+    }
+
 }
